The header and footer halves of the pull-to-refresh helper are written out twice. The arrow flip and pull/release text switching, the "updating" display, the reset after completion and the inflate-and-measure setup are each copied once per edge, with only the views, states and strings changed. The header drag even sets its padding directly instead of going through its own setter. Any fix to the arrow or state handling now has to be made twice and kept in step. Please fold the shared behaviour so each edge supplies only what differs. Every state, text, animation and callback must stay exactly as it is.

The class drives two mirror-image gestures. A drag down at the top edge reveals a header, and a drag up at the bottom edge reveals a footer. For each edge there is a method that turns the damped drag into padding and state, a method that switches into the updating display, and a public method that resets the view once the app is done. There is also an init method that inflates and measures the view. Reading them side by side, the header and footer versions are the same statements with different fields plugged in.

The clearest case is the pair of prepare methods. Both compute a space value, apply it as padding, and then run the same two-branch block. The first branch fires when space is at least zero and the state is not yet the release state. It clears the arrow animation, starts animationRotate0To180, sets the text to "松手刷新" and enters the release state. The second branch fires when space is negative and the state is not yet the pull state. It plays animationRotate180To0 only when the current state is not NULL_STATE, sets the edge's pull text and enters the pull state. The only differences are which ImageView and TextView are used, which two state constants are compared, and whether the pull text is "下拉刷新" or "上拉获取更多". The release text is literally the same string on both sides.

I want one private method that takes the space value, the pull and release state constants, the arrow, the status text view and the pull text, and runs that block once. Each prepare method then keeps only what really belongs to its edge. For the footer, that is the smoothScrollTo call and the padding computation. For the header, it is the padding computation. The header method also calls viewHeader.setPadding with the full four-argument form, although setHeaderPaddingTop already does exactly that. I route it through the setter so both edges write padding the same way.

The passed-in state constants keep the checks exactly as strict as before. The touch listener only calls headerPrepareToUpdating while the state is NULL_STATE, HEADER_PULL_UPDATE or HEADER_RELEASE_UPDATE, and the footer equivalent only while the state is one of its own three. So inside the shared method, a state that is neither the pull nor the release state passed in can only be NULL_STATE. That keeps the existing comment true: the reverse rotation runs only when coming back from the release state. I carry that comment into the helper.

A worked example checks the equivalence. With an 80-pixel header and a 100-pixel drag from NULL_STATE, space is -80 + 43 = -37. The negative branch runs, no rotation plays because the state is NULL_STATE, the text becomes "下拉刷新" and the state becomes HEADER_PULL_UPDATE. The padding is set to -37 through setHeaderPaddingTop, which gives setPadding(0, -37, 0, 0), the same as the direct call. If the finger moves on to 200 pixels, space is -80 + 86 = 6. The release branch runs with animationRotate0To180 and "松手刷新", and the state becomes HEADER_RELEASE_UPDATE. Both results match the current lines.

For the footer, a 100-pixel view dragged 250 pixels gives space = 107.5 - 100 = 7.5. The padding becomes (int) 7.5 = 7 and the helper takes the release branch with imgFooterArrow and txtUpdatingFooter. A 150-pixel drag gives -35.5, which is the pull branch with "上拉获取更多". Again, that is identical to today.

The current methods do differ in order: the header's release branch assigns currentState before touching the views, and the footer assigns it after. The listener runs on the UI thread and nothing reads currentState between those statements, so the order inside the helper has no observable effect. I assign it last, as the footer does.

headerUpdating and footerUpdating repeat the same four view calls. Each clears the arrow animation, sets the arrow drawable to null, makes its progress bar visible and sets an "in progress" text. I move those into a second helper that takes the arrow, the progress bar, the text view and the message. The state assignment, the padding reset to zero and the listener call stay in the two callers. Those are where the edges really differ: the header honours its flag argument and calls onHeaderUpdating, while the footer always calls onFooterUpdating. The texts "正在刷新..." and "正在载入..." are passed in unchanged. The comment about clearing the drawable moves with the code and now speaks of the Complete methods in the plural, since both edges put the arrow image back.

setHeaderUpdatingComplete and setFooterUpdatingComplete are the reverse of that. Each sets its padding back to minus its height, hides the progress bar, restores R.drawable.drop_down_list_arrow, makes the arrow visible, stamps the time with setCurrentTime, restores the pull text and returns to NULL_STATE. Apart from the padding call, everything is shared, so a third helper takes the arrow, progress bar, status text, time text and pull text. The statement order differs slightly between the two current methods, but these are independent property sets on different views, so a single order is fine. Both public signatures stay as they are.

The init methods share the inflate, measure and gravity steps. I use a small helper that inflates a layout id with the existing inflater, runs measureView on the result, sets the LinearLayout gravity to CENTER_HORIZONTAL and returns the view. Each init method still looks up its own four child views, reads its measured height, hides itself with negative padding and adds itself at its own position: index 0 for the header, the end for the footer. The header keeps its log line. The gravity is now set before the view is added rather than just before, which changes nothing.

While I am here, I also remove the duplicated initAnimation call from the three branches of the constructor's switch. Every branch calls it, so it runs once before the switch, and the switch picks only which views to build. The existing comment about the views following the mode at construction time stays accurate.

I could go further and merge each header/footer pair into a single method with a boolean for the edge. That would spread conditionals through every line and bury the real differences: the header's flag and listener call, the footer's smoothScrollTo, the add position. Passing the differing pieces as arguments keeps each edge's method short and readable. I also leave the ACTION_UP branches alone. They call different updating methods and setters and are already short, so forcing them through a helper would not simplify anything.

Nothing public changes. setOnHeaderUpdatingListener, headerUpdating, both Complete methods, setPullModle and the listener interface keep their names and behaviour, and all new helpers are private. A test with a mocked or robolectric ScrollView should check the following. A slow header drag shows "下拉刷新" with no rotation. Passing zero padding shows "松手刷新" with the forward rotation. Dragging back below zero plays the reverse rotation. Releasing past zero reaches HEADER_UPDATING with the progress bar visible and the arrow drawable cleared, and onHeaderUpdating is called once. The footer should get the same checks with its own strings, and headerUpdating(true) should not call the listener. Afterwards, each Complete method should hide its view again, return to NULL_STATE and show an "更新于:" time text.

@@ -142,17 +142,15 @@
 		// The views built here follow the mode value at construction time, which is the field's
 		// initial PULL_UP_DOWN; setPullModle afterwards changes only which drags the touch
 		// listener accepts.
+		initAnimation();
 		switch (mode) {
 		case PULL_UP:
-			initAnimation();
 			initFooterView();
 			break;
 		case PULL_DOWN:
-			initAnimation();
 			initHeaderView();
 			break;
 		default:
-			initAnimation();
 			initHeaderView();
 			initFooterView();
 			break;
@@ -342,21 +340,8 @@
 		float space = offsetY * 0.43f + heightFooterView * -1;// 计算距离
 		setFooterPaddingBottom((int) space);
 		// footer的状态处理
-		if (currentState != FOOTER_RELEASE_UPDATE && space >= 0) {
-			imgFooterArrow.clearAnimation();
-			imgFooterArrow.startAnimation(animationRotate0To180);
-			txtUpdatingFooter.setText("松手刷新");
-			currentState = FOOTER_RELEASE_UPDATE;
-		} else if (currentState != FOOTER_PULL_UPDATE && space < 0) {
-			// The reverse rotation runs only when coming back from the release state; from
-			// NULL_STATE the arrow is still unrotated.
-			if (currentState != NULL_STATE) {
-				imgFooterArrow.clearAnimation();
-				imgFooterArrow.startAnimation(animationRotate180To0);
-			}
-			txtUpdatingFooter.setText("上拉获取更多");
-			currentState = FOOTER_PULL_UPDATE;
-		}
+		switchPullState(space, FOOTER_PULL_UPDATE, FOOTER_RELEASE_UPDATE,
+				imgFooterArrow, txtUpdatingFooter, "上拉获取更多");
 	}
 
 	/**
@@ -368,20 +353,34 @@
 		// Same damping as the footer. With an 80-pixel header, a 100-pixel drag gives padding -37
 		// and a 200-pixel drag gives 6, which switches to the release state.
 		float space = heightHeaderView * -1 + offsetY * 0.43f;
-		viewHeader.setPadding(0, (int) (space), 0, 0);
+		setHeaderPaddingTop((int) space);
 		// Header的状态处理
-		if (space >= 0 && currentState != HEADER_RELEASE_UPDATE) {
-			currentState = HEADER_RELEASE_UPDATE;
-			imgHeaderArrow.clearAnimation();
-			imgHeaderArrow.startAnimation(animationRotate0To180);
-			txtUpdatingHeader.setText("松手刷新");
-		} else if (space < 0 && currentState != HEADER_PULL_UPDATE) {
+		switchPullState(space, HEADER_PULL_UPDATE, HEADER_RELEASE_UPDATE,
+				imgHeaderArrow, txtUpdatingHeader, "下拉刷新");
+	}
+
+	/**
+	 * 根据拉动距离切换拉动/松手状态（头部和脚部共用）
+	 * 
+	 * @param space
+	 *            当前Padding值，大于等于0表示已完全拉出
+	 */
+	private void switchPullState(float space, int pullState, int releaseState,
+			ImageView arrow, TextView txtUpdating, String pullText) {
+		if (space >= 0 && currentState != releaseState) {
+			arrow.clearAnimation();
+			arrow.startAnimation(animationRotate0To180);
+			txtUpdating.setText("松手刷新");
+			currentState = releaseState;
+		} else if (space < 0 && currentState != pullState) {
+			// The reverse rotation runs only when coming back from the release state; from
+			// NULL_STATE the arrow is still unrotated.
 			if (currentState != NULL_STATE) {
-				imgHeaderArrow.clearAnimation();
-				imgHeaderArrow.startAnimation(animationRotate180To0);
+				arrow.clearAnimation();
+				arrow.startAnimation(animationRotate180To0);
 			}
-			currentState = HEADER_PULL_UPDATE;
-			txtUpdatingHeader.setText("下拉刷新");
+			txtUpdating.setText(pullText);
+			currentState = pullState;
 		}
 	}
 
@@ -389,7 +388,7 @@
 	 * 初始化脚部视图
 	 */
 	private void initFooterView() {
-		viewFooter = inflater.inflate(R.layout.pulldown_view_foot, null);
+		viewFooter = inflatePullView(R.layout.pulldown_view_foot);
 		imgFooterArrow = (ImageView) viewFooter
 				.findViewById(R.id.pulldown_footer_arrow);
 		progressBarFooter = (ProgressBar) viewFooter
@@ -399,12 +398,9 @@
 		txtTimeFooter = (TextView) viewFooter
 				.findViewById(R.id.pulldown_footer_date);
 
-		// 必须测量后才能获取height值
-		measureView(viewFooter);
 		heightFooterView = viewFooter.getMeasuredHeight();
 		// Hidden by a bottom padding of minus its height; the drag adds to this value.
 		setFooterPaddingBottom(-heightFooterView);
-		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		linearLayout.addView(viewFooter);
 	}
 
@@ -412,7 +408,7 @@
 	 * 初始化头部视图
 	 */
 	private void initHeaderView() {
-		viewHeader = inflater.inflate(R.layout.pulldown_view_head, null);
+		viewHeader = inflatePullView(R.layout.pulldown_view_head);
 		imgHeaderArrow = (ImageView) viewHeader
 				.findViewById(R.id.pulldown_header_arrow);
 		progressBarHeader = (ProgressBar) viewHeader
@@ -422,14 +418,26 @@
 		txtTimeHeader = (TextView) viewHeader
 				.findViewById(R.id.pulldown_header_date);
 
-		// viewHeader的测量函数onMeasure()(getMeasuredHeight();)
-		measureView(viewHeader);
 		heightHeaderView = viewHeader.getMeasuredHeight();
 		Log.i(TAG, "heightHeaderView=" + heightHeaderView);
 		setHeaderPaddingTop(-heightHeaderView);
-		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		// Index 0 puts the header above the existing content.
 		linearLayout.addView(viewHeader, 0);
+	}
+
+	/**
+	 * 加载头部/脚部布局并测量（头部和脚部共用）
+	 * 
+	 * @param layoutId
+	 *            布局资源ID
+	 * @return 已测量的视图
+	 */
+	private View inflatePullView(int layoutId) {
+		View view = inflater.inflate(layoutId, null);
+		// 必须测量后才能获取height值
+		measureView(view);
+		linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		return view;
 	}
 
 	/**
@@ -494,12 +502,8 @@
 		// call. The header stays shown and drags are ignored until setHeaderUpdatingComplete runs.
 		currentState = HEADER_UPDATING;
 		setHeaderPaddingTop(0);
-		imgHeaderArrow.clearAnimation();
-		// Clearing the drawable hides the arrow while the progress bar shows; the Complete method
-		// puts the arrow image back.
-		imgHeaderArrow.setImageDrawable(null);
-		progressBarHeader.setVisibility(View.VISIBLE);
-		txtUpdatingHeader.setText("正在刷新...");
+		showUpdatingView(imgHeaderArrow, progressBarHeader, txtUpdatingHeader,
+				"正在刷新...");
 		// 通知监听器
 		if (listener != null && !flag) {
 			listener.onHeaderUpdating(this);
@@ -512,13 +516,24 @@
 	private void footerUpdating() {
 		currentState = FOOTER_UPDATING;
 		setFooterPaddingBottom(0);
-		imgFooterArrow.clearAnimation();
-		imgFooterArrow.setImageDrawable(null);
-		progressBarFooter.setVisibility(View.VISIBLE);
-		txtUpdatingFooter.setText("正在载入...");
+		showUpdatingView(imgFooterArrow, progressBarFooter, txtUpdatingFooter,
+				"正在载入...");
 		if (listener != null) {
 			listener.onFooterUpdating(this);
 		}
+	}
+
+	/**
+	 * 显示正在刷新/加载的界面（头部和脚部共用）
+	 */
+	private void showUpdatingView(ImageView arrow, ProgressBar progressBar,
+			TextView txtUpdating, String text) {
+		arrow.clearAnimation();
+		// Clearing the drawable hides the arrow while the progress bar shows; the Complete
+		// methods put the arrow image back.
+		arrow.setImageDrawable(null);
+		progressBar.setVisibility(View.VISIBLE);
+		txtUpdating.setText(text);
 	}
 
 	/**
@@ -538,12 +553,8 @@
 		// Call this after the work started by onHeaderUpdating is done; it also stamps the header
 		// with the current time.
 		setHeaderPaddingTop(-heightHeaderView);
-		progressBarHeader.setVisibility(View.GONE);
-		imgHeaderArrow.setImageResource(R.drawable.drop_down_list_arrow);
-		imgHeaderArrow.setVisibility(View.VISIBLE);
-		setCurrentTime(txtTimeHeader);
-		txtUpdatingHeader.setText("下拉刷新");
-		currentState = NULL_STATE;
+		resetUpdatingView(imgHeaderArrow, progressBarHeader, txtUpdatingHeader,
+				txtTimeHeader, "下拉刷新");
 	}
 
 	/**
@@ -554,13 +565,21 @@
 		// Counterpart for the footer, called once the loading started by onFooterUpdating has
 		// finished.
 		setFooterPaddingBottom(-heightFooterView);
-		imgFooterArrow.setVisibility(View.VISIBLE);
-		imgFooterArrow.setImageResource(R.drawable.drop_down_list_arrow);
-		progressBarFooter.setVisibility(View.GONE);
-		txtUpdatingFooter.setText("上拉获取更多");
-		setCurrentTime(txtTimeFooter);
+		resetUpdatingView(imgFooterArrow, progressBarFooter, txtUpdatingFooter,
+				txtTimeFooter, "上拉获取更多");
+	}
+
+	/**
+	 * 恢复刷新/加载前的界面并记录更新时间（头部和脚部共用）
+	 */
+	private void resetUpdatingView(ImageView arrow, ProgressBar progressBar,
+			TextView txtUpdating, TextView txtTime, String pullText) {
+		progressBar.setVisibility(View.GONE);
+		arrow.setImageResource(R.drawable.drop_down_list_arrow);
+		arrow.setVisibility(View.VISIBLE);
+		setCurrentTime(txtTime);
+		txtUpdating.setText(pullText);
 		currentState = NULL_STATE;
-
 	}
 
 	/**
